When the birthday tarot update fails at the HTTP level, the ERROR response carries "Error in call:" followed by whatever the error body object prints as, or "null" when a successful reply has no body. A user can do nothing with either text. These failures should read like the other failures of this call: the known message for that status where there is one, and the usual "something wrong, please try again" text otherwise. The code in these responses stays 0. Messages and codes for replies that carry EC and AEC must not change.

The flow has two kinds of failure after the call returns. In the first, the reply arrives with a body whose EC and AEC say that the update was refused, and the code picks a message through ErrorType, AEC or a string resource. In the second, the status is not successful or the body is missing, and a single emit builds the text from response.errorBody(). The first kind is worded with care, while the second is not worded at all.

The cause is the interpolation itself. errorBody() returns a response body object, not its content, so the string template calls toString() on it. That normally gives a class name or similar internal text, never the server's explanation. If the status is successful but the body is null, errorBody() is null as well, and the message is literally "Error in call: null". Both cases share one branch, so nothing tells them apart, and the HTTP status, the one useful fact here, is dropped.

Reading the error body with string() would be the obvious repair, but I don't want it. The content could be an HTML page from a proxy or a JSON document, and neither belongs in a message meant for a user. Parsing it as the normal reply would rest on a guess about what the server sends with a failed status. The status code is always there, and ErrorType already turns numeric codes into text. EC uses 200 for success, and the existing comment gives 500 as a failure, so its numbering probably follows HTTP. I still have to check that the entries in ErrorType mean the same thing as the HTTP statuses with those numbers.

So a non-successful status goes through ErrorType.forErrorCode(response.code()), and a status that it does not know falls back to something_wrong_please_try_again. A successful status without a body goes straight to that fallback. I don't look it up, because a 200 or 204 describes no failure, and any text that ErrorType might hold for such a number would be misleading. This is why the old else branch becomes two branches, with isSuccessful deciding between them.

The generic text is now needed in four situations: a missing getRV(), an unknown AEC, an empty body and an unknown HTTP status. Repeating the getString call each time would make the long lines worse, so it moves into a private retryMessage(), and the status lookup gets its own httpFailureMessage(). While I am there, the refusal mapping becomes one expression that yields the message, followed by a single emit. Today four separate emits differ only in their text, and all of them pass apiResult.getAEC(). With one emit, the rule for choosing text is separate from the rule for the code. The test on getRV() also loses its second half, because null is never a Boolean and the first half already decides it.

Two examples show the difference. For HTTP 500, the present code emits "Error in call: " plus the printed form of the error body object, with code 0. The new code emits the message that ErrorType holds for 500, or the generic retry text if it holds none, again with code 0. For HTTP 204 with no body, the present text is "Error in call: null", and the new one is the generic retry text, also with code 0.

Replies with a body must come out as before. EC 200 with AEC 5 still looks up 5 in AEC, resolves the entry's string resource and passes 5 as the code; if AEC has no such entry, the generic text goes out with 5. EC 500 with AEC 0 still takes its text from ErrorType, and an unknown EC still gives the raw "Error: EC=" text with getEM(). That raw text is not pretty, but it carries the server's own code and message, so I leave it alone. The elvis operator assumes that every ErrorType entry has a message; an entry with a null one would now take the fallback.

I keep 0 as the code for HTTP failures on purpose. Putting the status there would mix HTTP numbers with AEC values in the same field, and a screen that branches on the code could take one for the other. NetworkRepository.updateBirthdayTarot builds this class with itself as both repositories and only adds flowOn(Dispatchers.IO), so the constructor and flow() stay exactly as they are.

A test should pin the second emission for a status that ErrorType knows, for one that it does not know, and for a successful reply with a null body, checking both the text and the code 0. It should also cover the four refusal outcomes, namely known and unknown EC with AEC 0, and known and unknown non-zero AEC, because their mapping is restructured. A last case is EC 200 with AEC 0 and a null getRV(), which must remain an ERROR, while false must remain a SUCCESS.

@@ -2,7 +2,9 @@
  * Builds a cold flow that sends a birthday tarot update and emits LOADING, then one SUCCESS or
  * ERROR response. It reads the result through getEC, getAEC, getRV and getEM. Success needs EC 200
  * together with AEC 0. Every other combination is mapped to a message through ErrorType, AEC or
- * string resources. Exceptions go to UpdateBirthdayTarotErrorHandler.
+ * string resources. An HTTP failure is worded by its status through ErrorType, and a successful
+ * reply without a body gets the generic retry message. Exceptions go to
+ * UpdateBirthdayTarotErrorHandler.
  */
 package com.valmedor.api
 
@@ -30,44 +32,36 @@
                 // Both codes must match. For example, EC 200 with AEC 5 fails this test and falls
                 // to the AEC lookup branch.
                 if (apiResult.getEC() == 200 && apiResult.getAEC() == 0) {
-                    // null is never a Boolean, so this test holds exactly when getRV() returns
-                    // null.
-                    if(apiResult.getRV() == null && apiResult.getRV() !is Boolean){
-                        emit(ReqResponse.ERROR(repository.context.getString(R.string.something_wrong_please_try_again),apiResult.getAEC()))
+                    // An accepted update must carry a result, so a missing one is an error.
+                    if (apiResult.getRV() == null) {
+                        emit(ReqResponse.ERROR(retryMessage(),apiResult.getAEC()))
                     } else {
                         emit(ReqResponse.SUCCESS(apiResult.getRV()))
                     }
                 } else {
                     // When AEC is 0, EC alone describes the failure. For example, EC 500 with AEC
                     // 0 is looked up in ErrorType.
-                    if (apiResult.getAEC() == 0) {
-                        val errorType = ErrorType.forErrorCode(apiResult.getEC())
+                    val message = if (apiResult.getAEC() == 0) {
                         // An EC that ErrorType does not know produces a raw text built from the
                         // code and getEM().
-                        if (errorType == null) {
-                            emit(ReqResponse.ERROR("Error: EC=" + apiResult.getEC() + ". " + apiResult.getEM(),apiResult.getAEC()))
-                        } else {
-                            emit(ReqResponse.ERROR(errorType.getMessage(),apiResult.getAEC()))
-                        }
+                        ErrorType.forErrorCode(apiResult.getEC())?.getMessage()
+                            ?: ("Error: EC=" + apiResult.getEC() + ". " + apiResult.getEM())
                     } else {
                         // A non-zero AEC takes precedence over EC. An unknown AEC gets the generic
-                        // retry message.
-                        val error = AEC.forErrorCode(apiResult.getAEC())
-                        if(error == null){
-                            emit(ReqResponse.ERROR(repository.context.getString(R.string.something_wrong_please_try_again),apiResult.getAEC()))
-                        } else{
-                            // The AEC entry's message is a string resource id, so it is resolved
-                            // through the context's resources.
-                            emit(ReqResponse.ERROR(repository.context.resources.getString(error.getMessage()),apiResult.getAEC()))
-                        }
+                        // retry message. The AEC entry's message is a string resource id, so it is
+                        // resolved through the context's resources.
+                        AEC.forErrorCode(apiResult.getAEC())
+                            ?.let { repository.context.resources.getString(it.getMessage()) }
+                            ?: retryMessage()
                     }
+                    emit(ReqResponse.ERROR(message,apiResult.getAEC()))
                 }
-
-
+            } else if (response.isSuccessful) {
+                // A success status without a body describes no failure, so it is not looked up.
+                emit(ReqResponse.ERROR(retryMessage(), 0))
             } else {
-                // A non-success status or an empty body gives code 0 and the error body's string
-                // form.
-                emit(ReqResponse.ERROR("Error in call: ${response.errorBody()}", 0))
+                // There is no AEC to report for an HTTP failure, so the code is 0.
+                emit(ReqResponse.ERROR(httpFailureMessage(response.code()), 0))
             }
         } else {
             emit(
@@ -80,4 +74,13 @@
     }.catch { exception ->
         UpdateBirthdayTarotErrorHandler().handle(this,exception)
     }
+
+    // The generic text for a failure that has no message of its own.
+    private fun retryMessage(): String =
+        repository.context.getString(R.string.something_wrong_please_try_again)
+
+    // Looks the HTTP status up in ErrorType in the same way as an EC. An unknown status gets the
+    // generic retry message.
+    private fun httpFailureMessage(status: Int): String =
+        ErrorType.forErrorCode(status)?.getMessage() ?: retryMessage()
 }
